The add-tag screen lets a user pick as many tags as they like. Hot tags, search results and the keyboard search all append to the chosen list with no upper bound, and nothing on screen shows how many tags are already picked. A post can end up with a long pile of tags.

The screen should cap the number of chosen tags, by default at five. The opening screen should be able to pass a different limit. Every way of adding a tag should refuse once the cap is reached and say why. The title should show the current count against the limit, for example "添加标签(2/5)".

There are three ways to add a tag today. A tap on a hot tag appends an AddTagBean to delTagAdapter's data list, after a duplicate check through isExit. A tap on a search result does the same and then clears the input. A keyboard search sends a type 5 request with isClickSoftSearch set, and when the reply arrives showSuccess adds the first match if it is not already chosen. None of these looks at how many tags the list already holds. The only count check anywhere is on confirm, and it only refuses an empty list. Nothing prevents twenty or thirty tags, and since the title stays a fixed "添加标签", the user has no running sense of how many are chosen.

The fix has two parts. First, a single limit that every add path respects. Second, a visible count that follows every change to the chosen list. I want both to rest on the same list the file already treats as the one store of chosen tags, delTagAdapter.getDatas(). I do not want a separate counter field that could drift out of step with removals.

For the limit, I keep an int field that starts at a default of five. In init it is read from an intent extra named "MaxTagCount", falling back to that default. The existing caller opens the screen with a plain Intent and, as far as I can tell, passes only the class ID and the current tags. It therefore gets the default with no change on its side. A caller that wants a different cap can put the extra. If a caller passes zero or a negative number, the limit would make every add impossible. I treat a non-positive value as absent and use the default. That mirrors how DynClassID falls back to 0 when its extra is missing, except that here a zero would be harmful.

I put the check in one helper that returns true when the list size is at or above the limit. It also shows the toast "最多只能添加N个标签", so all three paths report the limit in the same words. The helper compares with >= rather than ==. The opening screen may hand over more preselected tags through "tagBean" than the limit allows. In that case I keep what was passed, and the user can still remove tags, but no further tag can be added until the count drops below the limit. I would rather not silently trim what the previous screen sent back.

The hot-tag click already makes delTagRec visible and runs isExit before building the bean. I add the limit check right after the duplicate check, so a repeated name still gets the "already added" toast and not the limit toast. When the list is full, the click returns without touching the list. The search-result click gets the same order of checks. When the list is full, I leave the result list, the hot tags and the input as they are, so the user can remove a tag and tap the same result again without retyping.

The keyboard search path needs care, because it works in two steps. The first step is the editor action. There I add the limit check next to the isExit check, before the keyboard is closed and searchPubStyle is called. A full list then shows the toast and sends no request. Sending a request whose only result we would throw away is wasted traffic. The flag isClickSoftSearch is still set to true and the results are still hidden, as they are now. Both are harmless without a request in flight. The comment above this listener lists what happens for each kind of text, so it has to gain the full case.

The second step is the type 5 reply with the flag set. Between the request and the reply the user may tap a hot tag and fill the list, so the reply must check again. I write the condition as "not already chosen and not full". Java's && short-circuits, so the limit helper, which has the side effect of a toast, runs only when the name is new. A duplicate reply stays silent, as it is today. The input is still cleared after that block whether or not the tag was added, which matches the current behaviour for duplicates, and the comment there is updated to say so.

For the count I add a second helper that writes "添加标签(count/limit)" into titleTv. It reads the size from delTagAdapter.getDatas(). The confirm handler already guards that list against null, so I do the same and count zero when it is null. The helper has to run at five moments. The first is once in init after initTag has created the adapter, because before then delTagAdapter does not exist. The other four are after a successful add by each of the three paths and after each removal in the child-click listener. The initial setText("添加标签") in init stays. It is overwritten a moment later, and keeping it means the title is never blank if initTag ever moves.

Some examples. The screen opens with no "tagBean" and no "MaxTagCount". Today the title reads "添加标签" and tapping seven different hot tags yields seven chosen tags. With the change the title reads "添加标签(0/5)" and climbs to "添加标签(5/5)". The sixth and seventh taps each show "最多只能添加5个标签" and the list stays at five. The second example starts with two preselected tags and "MaxTagCount" set to 3. A keyboard search for "sea" whose reply is [sea, seaside] adds "sea" and the title becomes "添加标签(3/3)". A second keyboard search for "seaside" then shows the limit toast at the editor action and sends no request. Removing one tag brings the title back to "添加标签(2/3)" and lets the search go through.

I considered doing the check once inside the add itself, by wrapping the three getDatas().add calls in a shared method. The three paths differ in what they do around the add, though. The hot-tag path returns early. The search click hides results only on success. The reply clears input in either case. A shared add method would either need to report success back to each caller or would blur those differences. A boolean check at each site, next to the existing isExit call, keeps the same shape the file already uses for duplicates. I also considered disabling the hot tag and result lists when full. That would need changes in the adapters, which live elsewhere, and it would not cover the keyboard path. A toast matches how duplicates are reported.

Confirm is unaffected. It still posts the adapter's own list with code 1 and still refuses an empty list. The receiving screen gets at most the limit in newly added tags, plus whatever it sent in beyond the limit. The request maps for types 5 and 6 do not change, so the server sees the same classID and tagName as before.

A test should pin down several things. With the default, the sixth add by any of the three paths leaves the list at five and shows the limit toast. A duplicate at the limit shows the duplicate toast, not the limit toast. A keyboard search at the limit sends no type 5 request. A soft-search reply that arrives after the list filled up adds nothing but still clears the input. Removal lowers the title count and re-enables adding. A "MaxTagCount" of 0 behaves like the default. Preselected tags above the limit are kept and block further adds.

@@ -108,6 +108,15 @@
      * first result is added directly or the result list is shown.
      */
     private boolean isClickSoftSearch=false;
+    /**
+     * Limit used when the intent has no usable "MaxTagCount" extra.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 5;
+    /**
+     * Upper bound on the chosen tags. Every add path refuses once the chosen list holds this
+     * many, and the title shows the current count against it.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -116,6 +125,11 @@
         titleTv.setText("添加标签");
         inputEdt.setVisibility(View.GONE);
         DynClassID = getIntent().getIntExtra("DynClassID", 0);
+        // A missing, zero or negative limit falls back to the default, so adding stays possible.
+        maxTagCount = getIntent().getIntExtra("MaxTagCount", DEFAULT_MAX_TAG_COUNT);
+        if (maxTagCount <= 0) {
+            maxTagCount = DEFAULT_MAX_TAG_COUNT;
+        }
         // When the "tagBean" extra is absent this is null, so the chosen list starts hidden.
         tagsDel = (List<AddTagBean>) getIntent().getSerializableExtra("tagBean");
         if (tagsDel != null && tagsDel.size() > 0) {
@@ -127,6 +141,7 @@
         // that method writes into the adapters they create.
         getHotTag();
         initTag();
+        updateTitleCount();
         initSearchRec();
         initInputEdt();
     }
@@ -198,9 +213,14 @@
                     ToastUtils.showShortToast(IssueDynamicsAddTagActivity.this,"介个标签已经添加过咯");
                     return;
                 }
+                // The limit is checked after the duplicate check, so a repeat keeps its own toast.
+                if(isFull()){
+                    return;
+                }
                 AddTagBean bean = new AddTagBean(hotTagagAdapter.getItem(i).getID(), hotTagagAdapter.getItem(i).getTagName());
                 delTagAdapter.getDatas().add(bean);
                 delTagAdapter.notifyDataSetChanged();
+                updateTitleCount();
             }
         });
         hotTagRec.setLayoutManager(manager);
@@ -213,6 +233,7 @@
                 // Removes by adapter position and hides the chosen list once the last tag is gone.
                 delTagAdapter.getDatas().remove(position);
                 delTagAdapter.notifyDataSetChanged();
+                updateTitleCount();
                 if (delTagAdapter.getDatas().size() == 0) {
                     delTagRec.setVisibility(View.GONE);
                 } else {
@@ -245,11 +266,17 @@
                         ToastUtils.showShortToast(IssueDynamicsAddTagActivity.this,"介个标签已经添加过咯");
                         return;
                     }
+                    // When full, the results and input stay as they are, so the user can remove
+                    // a tag and tap the same result again.
+                    if(isFull()){
+                        return;
+                    }
                     searchResultRec.setVisibility(View.GONE);
                     delTagRec.setVisibility(View.VISIBLE);
                     hotTagLl.setVisibility(View.VISIBLE);
                     delTagAdapter.getDatas().add(new AddTagBean(bean.getID(), bean.getTagName()));
                     delTagAdapter.notifyDataSetChanged();
+                    updateTitleCount();
                     // Clearing the text fires the TextWatcher with empty text, which clears the
                     // search data and keeps the hot tags visible.
                     inputEdt.setText("");
@@ -263,16 +290,16 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // The search key is consumed even when the text is empty. Empty text only hides
-                // the results. Text that is already chosen shows a toast. Anything else closes the
-                // keyboard and sends a request with the flag set, so the reply adds the first
-                // match.
+                // the results. Text that is already chosen shows a toast, and so does a full
+                // chosen list, which sends no request. Anything else closes the keyboard and
+                // sends a request with the flag set, so the reply adds the first match.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {   //软键盘上搜索
                     isClickSoftSearch=true;
                     searchResultRec.setVisibility(View.GONE);
                     if(inputEdt.getText().toString().length() !=0){
                         if(isExit(inputEdt.getText().toString())){
                             ToastUtils.showShortToast(IssueDynamicsAddTagActivity.this,"介个标签已经添加过咯");
-                        }else{
+                        }else if(!isFull()){
                             InputMethodUtils.closeInputMethod(IssueDynamicsAddTagActivity.this, inputEdt);
                             searchPubStyle();
                         }
@@ -317,6 +344,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the chosen list already holds maxTagCount tags or more, in which case a toast
+     * names the limit. Tags handed in above the limit are kept, but block further adds.
+     */
+    private boolean isFull() {
+        if (delTagAdapter.getDatas() != null && delTagAdapter.getDatas().size() >= maxTagCount) {
+            ToastUtils.showShortToast(this, "最多只能添加" + maxTagCount + "个标签");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of chosen tags against the limit in the title.
+     */
+    private void updateTitleCount() {
+        int count = delTagAdapter.getDatas() == null ? 0 : delTagAdapter.getDatas().size();
+        titleTv.setText("添加标签(" + count + "/" + maxTagCount + ")");
     }
 
     /**
@@ -370,11 +417,14 @@
                             delTagRec.setVisibility(View.VISIBLE);
                             // Only the first result is used. For example, a keyboard search for
                             // "sea" returning [sea, seaside] adds "sea". If it is already chosen,
-                            // nothing is added, but the input is still cleared.
-                            if(!isExit(searchTagBean.getData().get(0).getTagName())){
+                            // or the list filled up while the request was out, nothing is added,
+                            // but the input is still cleared. The limit toast shows only for a
+                            // new name, since isFull runs after isExit.
+                            if(!isExit(searchTagBean.getData().get(0).getTagName()) && !isFull()){
                                 delTagAdapter.getDatas().add(new AddTagBean(searchTagBean.getData().get(0).getID(), searchTagBean.getData().get(0).getTagName()));
                             }
                             delTagAdapter.notifyDataSetChanged();
+                            updateTitleCount();
                             inputEdt.setText("");
                         }else{
                             searchResultRec.setVisibility(View.VISIBLE);
